A link-local IPv6 address written with its zone, such as fe80::1%eth0, is not recognised as IPv6 today. Joined with a port it therefore lacks the brackets that keep address and port apart, and a bare one can be split in the wrong place. Scoped addresses should count as IPv6 wherever addresses are checked, joined or split. Everything accepted or rejected today without a zone should stay so.

isIPV6Address takes off surrounding brackets and hands everything that is left to IPV6_PATTERN. That expression knows hex groups, colons and a dotted IPv4 tail, and nothing in it accepts a percent sign. A scoped address therefore always fails, although the address in front of the zone is perfectly good. This is not an exotic spelling: the standard library's Inet6Address prints link-local addresses with the zone attached, so any host string taken from there can look like this.

The answer matters beyond the check itself. The comment on concatHostAndPortString promises [host]:port for IPv6 hosts, and the HTTP code uses that method to build the Host header, while the FTP session manager uses it in its session key. For fe80::1%eth0 and port 5555 the check says false today, so the result is probably fe80::1%eth0:5555, with nothing marking where the address ends. With the zone recognised, the check says true and the documented form applies, giving [fe80::1%eth0]:5555. A Host header or session key built from a scoped host changes shape accordingly, which is the point. splitHostAndPortString presumably relies on the same check, so a bare scoped address should then stay whole instead of being cut at its last colon.

I could extend IPV6_PATTERN with an optional tail, but it is already dense, with back-references and lookaheads that scan the whole string for a double colon. Adding free text behind the address makes it harder to trust. Taking the zone off first and matching only the address leaves that expression untouched, and a string without a percent sign reaches it exactly as before. The zone is removed only for the match, so the caller's own string keeps it, which a link-local address needs to be usable.

The zone needs its own rule, because accepting anything after the percent sign would break a case that works now. The unbracketed fe80::1%eth0:5555 is not an IPv6 address today, and it must not become one by reading eth0:5555 as a zone. I allow letters, digits, underscore, dot, tilde and hyphen, which covers numeric zones and names like eth0.100 or br-lan, and leaves out the colon and brackets. An interface alias containing a colon stays unrecognised, an acceptable price for keeping the port unambiguous. If the zone is empty or malformed, the string goes to the pattern with its percent sign still in it and is rejected as it is now. The same goes for 10.0.0.1%eth0, where the remaining part is not IPv6.

A test should pin down that fe80::1%eth0 and [fe80::1%eth0] are IPv6, that fe80::1% and fe80::1%eth0:5555 are not, and that ::1 still is. It should also join the scoped address with 5555 and split the result again, expecting the same host, zone included, and the same port. Splitting the bare scoped address should give an empty port.

@@ -16,8 +16,13 @@
 	                + "(([\\dA-F]{1,4}(\\3|:\\b|$)|\\2){2}|(((2[0-4]|1\\d|[1-9])?\\d|25[0-5])\\.?\\b){4})\\z",
 	                Pattern.CASE_INSENSITIVE);
 
+	// Zone id of a scoped address, the part after '%' in fe80::1%eth0. It must
+	// not contain ':' so that an unbracketed port is never read as part of it.
+	private static final Pattern ZONE_ID_PATTERN = Pattern.compile("[\\w.~-]+");
+
 	/**
-	 * Check whether given string is IPV6 address or not
+	 * Check whether given string is IPV6 address or not. The address may carry
+	 * a zone id, as in fe80::1%eth0.
 	 * 
 	 * @param ipAddress
 	 * @return boolean if ip address is ipv6 then true, else false.
@@ -32,10 +37,27 @@
 			if ((ipAddress.charAt(0) == '[') && ipAddress.endsWith("]")) {
 				ipAddress = ipAddress.substring(1, ipAddress.length() - 1);
 			}
-			Matcher matcher = IPV6_PATTERN.matcher(ipAddress);
+			Matcher matcher = IPV6_PATTERN.matcher(removeZoneId(ipAddress));
 			isIPv6Address = matcher.matches();
 		}
 		return isIPv6Address;
+	}
+
+	/**
+	 * Removes the zone id from the given address.
+	 * 
+	 * @param ipAddress
+	 *            address without surrounding brackets
+	 * @return String with the address in front of the zone id. The given String
+	 *         is returned unchanged if it has no zone id or a malformed one.
+	 */
+	private static String removeZoneId(String ipAddress) {
+
+		int index = ipAddress.indexOf('%');
+		if ((index > -1) && ZONE_ID_PATTERN.matcher(ipAddress.substring(index + 1)).matches()) {
+			return ipAddress.substring(0, index);
+		}
+		return ipAddress;
 	}
 
 	/**
@@ -79,7 +101,8 @@
 
 	/**
 	 * Returns host:port String. If given host String is IPV6, then this
-	 * function returns [host]:port
+	 * function returns [host]:port. A zone id stays inside the brackets, as in
+	 * [fe80::1%eth0]:5555
 	 * 
 	 * @param host
 	 * @param port
